When several messages are selected, whether the panel offers share and copy depends on just one of them: the last loaded entry decides for all. A selection holding a message that must not be shared can still offer the action, and a message whose content is missing is ignored altogether. Share and copy should be offered only when every selected message is loaded and allows it, whatever the order, and never for an empty selection. Delete, forward, reply and pin should keep behaving as they do now, as should share for a single message.

The panel is told whether the selection can be shared and copied through onCanBeSharedAndCopied(canShare), so everything rests on how canShare is worked out in refreshSelectionState. Today it starts as false and each loaded entry assigns pageContent.canBeSharedAndCopied straight into it. Nothing from earlier entries survives that assignment, so the value reported is simply that of the last entry which had page content.

Delete and forward in the same loop are handled differently. Each is combined with its previous value, so one message that lacks deleteInfo or forwardInfo turns the action off for good, and an entry without page content sets both to false. Share also acts on the whole selection, yet it gets neither treatment: it is overwritten in the loaded branch and not touched at all in the other one.

Take two loaded messages with ids 10 and 20, where 10 may not be shared and 20 may. LongSparseArray keeps its entries sorted by key, so the loop sees 10 first and 20 second. Under the present lines canShare goes false, false, true, and the panel offers sharing for a selection that contains an unshareable message. Swap the two permissions and it goes false, true, false. The same mix of messages gives opposite answers depending only on which id is larger.

The missing-content case is just as wrong. If 10 is loaded and shareable while 20 has no page content, canShare becomes true at the first entry and the second leaves it alone, so sharing is offered although nothing is known about message 20. If that content later turns out to forbid sharing, a refresh would take the action away again, by which time the user may already have tapped it.

The cure is to give share the same shape as its two neighbours. canShare starts as size != 0, is combined with each entry's permission, and is set to false by an entry without page content. For the first example it now goes true, false, false, and for the swapped one true, true, false, so both report false. For the half-loaded pair it goes true, true, false. Two loaded, shareable messages still end at true, which is the case that has to keep working.

The starting value needs care. With a plain true, an empty selection would skip the loop and report that it can be shared, where today it reports false. Starting from size != 0 keeps that answer. I do not borrow the limit of fewer than 100 entries that canForward carries, because the comment ties that to forwarding alone and sharing has no such bound today. Adding one would be a new restriction nobody asks for.

I think the overwrite is there because share sits beside lastReplyRef and lastPinRef, where overwriting does no harm. Those two are discarded unless exactly one message is selected, so the last entry is then the only entry. Share has no such check after the loop, and that is what makes the same pattern a bug for it. Correcting the starting value, the one assignment and the missing-content branch would be enough for the result, but it would leave two kinds of rule interleaved in one loop, which is how the slip gets made in the first place.

So I also take reply and pin out of the loop. After it, if size is 1, the content of entry 0 supplies replyInfo and pinInfo; otherwise both stay null. This matches the present outcome in every case: several entries give null, none gives null, one loaded entry gives its own refs, and one entry without content gives null. The loop is then left with the values that describe the whole selection, and an assignment that forgets its previous value stands out there.

Both the loop and the single-message step now need the page content at a position, including the step through a handler that may be null. I put that lookup in a small private method, pageContentAt, so that the null handling is written once. It reads the map and nothing else. An alternative is to keep reply and pin inside the loop behind a size check, but that keeps the mixture I want to be rid of.

Flagged messages need no change. The comment after the share call says that a flagged message blocks delete, forward, reply and pin, while sharing has already been reported by then. That order stays, so a flagged message still affects sharing only through its own canBeSharedAndCopied value. Whether flagged messages ought to block sharing as well is a separate product question, and I leave it alone.

What a caller notices is confined to share and copy with more than one message selected. The action disappears for mixed selections that happened to end on a shareable message, and it waits until all content is present. An id stored with null holds it back too, as it already does for delete and forward, so I say so in the description of putMessageRef. UserListRecyclerAdapter keeps a SelectionController in a public field; the public methods keep their signatures, so that use is unaffected. The class comment, the loop comment and a new description on refreshSelectionState have to state the rule as it now is.

A test should drive refreshSelectionState with a fake panel and pin down the value passed to onCanBeSharedAndCopied. The key cases are one unshareable and one shareable message in both id orders, a shareable message next to one without content in both orders, two shareable messages, and an empty map. It should also check that a single loaded message still yields its own reply and pin refs, that two messages yield null for both, and that a single message without content yields null refs and no sharing. Running the mixed pair in both orders matters most, since one order already gives the right answer today.

@@ -1,9 +1,10 @@
 /*
  * Tracks selected chat messages by id and keeps a SelectedMessagesPanel's action buttons in step
  * with them. putMessageRef stores a ChatRequestHandler2 per id, or null when no local ref is
- * given, and then refreshSelectionState folds every entry's page content into delete, forward,
- * reply, pin and share flags. close detaches the panel, closes the handlers and clears the map,
- * after which refreshes do nothing.
+ * given, and then refreshSelectionState reports what the selection allows. Delete, forward and
+ * share are folded over every entry's page content and hold only if all entries agree, while
+ * reply and pin are read from the entry of a single-message selection. close detaches the panel,
+ * closes the handlers and clears the map, after which refreshes do nothing.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     /**
      * Must run on the UI thread and expects the panel to be attached. An id whose stored value is
      * non-null is ignored, but an id stored with null can be replaced by a later call.
+     *
+     * An entry without page content, which includes every id stored with null, holds back delete,
+     * forward and share for the whole selection.
      */
     public final void putMessageRef(long id, LocalMessageRef localMessageRef) {
         AssertOnUiThreadKt.assertOnUiThread();
@@ -46,9 +50,13 @@
         refreshSelectionState();
     }
 
+    /**
+     * Works out which actions suit the current selection and reports them to the panel. Delete,
+     * forward and share act on the whole selection, so every entry must have page content that
+     * allows them. Reply and pin act on one message, so they are offered only when exactly one
+     * is selected.
+     */
     public final void refreshSelectionState() {
-        ServerMessageRef replyRef;
-        ServerMessageRef pinRef;
         AssertOnUiThreadKt.assertOnUiThread();
         SelectedMessagesPanel selectedMessagesPanel = this.panel;
         // After close the panel is null, so this call does nothing.
@@ -60,36 +68,33 @@
         // Forward also needs fewer than 100 entries: 99 selected can start true, 100 cannot.
         boolean canForward = longSparseArray.size() != 0 && longSparseArray.size() < 100;
         int size = longSparseArray.size();
-        boolean canShare = false;
+        // Share has no upper limit on the number of entries, but an empty selection shares nothing.
+        boolean canShare = size != 0;
         boolean hasFlagged = false;
-        ServerMessageRef lastPinRef = null;
-        ServerMessageRef lastReplyRef = null;
-        // Any entry without page content turns off delete and forward. Share, reply and pin are
-        // overwritten by each loaded entry, and hasFlagged stays true once any entry is flagged.
+        // Delete, forward and share act on every selected message, so an entry can only turn them
+        // off, never back on. An entry without page content turns all three off, since nothing is
+        // known about it. hasFlagged stays true once any entry is flagged.
         for (int i = 0; i < size; i++) {
-            ChatRequestHandler2 chatRequestHandler = (ChatRequestHandler2) longSparseArray.valueAt(i);
-            PageContent pageContent = chatRequestHandler != null ? chatRequestHandler.pageContent : null;
+            PageContent pageContent = pageContentAt(i);
             if (pageContent != null) {
                 canDelete = canDelete && pageContent.deleteInfo != null;
                 canForward = canForward && pageContent.forwardInfo != null;
-                lastReplyRef = pageContent.replyInfo;
-                lastPinRef = pageContent.pinInfo;
-                canShare = pageContent.canBeSharedAndCopied;
+                canShare = canShare && pageContent.canBeSharedAndCopied;
                 hasFlagged = hasFlagged || HashCombiner.areObjectsEqual(pageContent.flagged, Boolean.TRUE);
             } else {
-                lastReplyRef = null;
-                lastPinRef = null;
                 canDelete = false;
                 canForward = false;
+                canShare = false;
             }
         }
-        // Reply and pin are only offered for a single selected message.
-        if (longSparseArray.size() != 1) {
-            pinRef = null;
-            replyRef = null;
-        } else {
-            replyRef = lastReplyRef;
-            pinRef = lastPinRef;
+        // Reply and pin are only offered for a single selected message, so they are read from that
+        // entry alone and stay null while it has no page content.
+        ServerMessageRef replyRef = null;
+        ServerMessageRef pinRef = null;
+        PageContent singleContent = size == 1 ? pageContentAt(0) : null;
+        if (singleContent != null) {
+            replyRef = singleContent.replyInfo;
+            pinRef = singleContent.pinInfo;
         }
         selectedMessagesPanel.onCanBeSharedAndCopied(canShare);
         // A flagged message blocks delete, forward, reply and pin for the whole selection, though
@@ -107,6 +112,15 @@
         selectedMessagesPanel.onCanBePinned(pinRef);
     }
 
+    /**
+     * Returns the page content of the entry at the given position in the map, or null if the entry
+     * has no handler or its handler has no content.
+     */
+    private PageContent pageContentAt(int index) {
+        ChatRequestHandler2 chatRequestHandler = (ChatRequestHandler2) this.refs.valueAt(index);
+        return chatRequestHandler != null ? chatRequestHandler.pageContent : null;
+    }
+
     @Override // unnamed.CloseableResource
     public final void close() {
         // The panel is cleared first, so any later refreshSelectionState call returns early.
